When a property file for a custom chargeback item holds several unacceptable values, creation stops at the first one, so the user mends it, runs the command again and only then learns of the next. Report every unacceptable target type, source data type, item data type and aggregation type in a single run, one message per line. A file with just one bad value should give the same message as today.

After the file is parsed and validateFileParameters has passed, validateInput calls validateTargetType, validateSourceDataType, validateDataType and validateAggrType in turn. Each signals a bad value by throwing, and nothing between them catches, so the first exception leaves validateInput and the remaining checks never run. Someone with three wrong values needs three failed runs to find them all, although each of these checks takes just one value from the map and needs no result from the one before it.

I want to run all four, keep each message, and throw once at the end. Take a file whose item data type is date and whose aggregation type is bogus, with the other two values fine. The comment on validateDataType says only number or string types pass, so today date is refused there and validateAggrType is never reached. With the new loop the first message is kept, the aggregation check still runs, and if it refuses bogus, as it should, the exception carries both messages separated by a newline. If only date is wrong, the text is the message of validateDataType with nothing around it. The order stays target type, source data type, data type, aggregation type.

The simplest alternative is a try and catch around each of the four calls, but that repeats the same handling four times. A loop over the four keys keeps the collecting in one place, at the price of a short chain that picks the validator. I leave the validators themselves alone, since other verbs probably share them. A heading such as "several errors found" would need a new translated message in the resource bundle; joining the existing messages needs none.

Two steps stay outside the collection on purpose. A missing mandatory key still stops the run first, because checking values that are absent would only add noise. The duplicate lookup through isItemExists still runs only when all four values pass, since asking whether a name exists for an unacceptable target type tells the user little. One subtle point is an exception with an empty message: testing the length of the collected text would let such a failure slip through, so the builder stays null until something fails and that is what decides whether to throw. A null message comes out as the word null.

The loop catches Exception, so an unexpected failure inside one check, a database error for example, is also collected and the later checks still run. The command still fails with that message in its text, but the exception thrown is a plain Exception instead of the first one itself. That should be harmless if execute only prints the message, which is worth confirming. Tests should pin down one bad value giving the validator's exact message, two bad values giving both in order on separate lines, and no duplicate lookup when any value is refused.

@@ -118,16 +118,52 @@
     m_propertiesMap = parseFileContents(fileContents);
     validateFileParameters();
 
-    validateTargetType(m_propertiesMap.get(Constants.TARGET_TYPE));
-    validateSourceDataType(m_propertiesMap.get(Constants.SOURCE_DATATYPE));
-    validateDataType(m_propertiesMap.get(Constants.ITEM_DATATYPE)); // Number or string only types
-    validateAggrType(m_propertiesMap.get(Constants.AGGREGATION_TYPE));
+    validateFileValues();
 
     // The duplicate check runs last and looks for the u_-prefixed name that creation would store.
     if (isItemExists(m_propertiesMap.get(Constants.ITEM_NAME), m_propertiesMap.get(Constants.TARGET_TYPE)))
       throw new Exception(MessageUtil.getMessage(getRb(), "ITEM_NAME_EXISTS_ERROR", m_propertiesMap.get(Constants.ITEM_NAME)));
 
     return 0;
+  }
+
+  /*
+   * Check the type values of the property file and report all the bad ones together, one message
+   * per line, so that a file with several mistakes can be mended in one go
+   */
+  private void validateFileValues() throws Exception
+  {
+    String[] checkedKeys =
+      { Constants.TARGET_TYPE, Constants.SOURCE_DATATYPE, Constants.ITEM_DATATYPE, Constants.AGGREGATION_TYPE };
+    // Stays null until a check fails, so a failure with an empty message still counts.
+    StringBuilder errors = null;
+
+    for (String key : checkedKeys)
+    {
+      String value = m_propertiesMap.get(key);
+      try
+      {
+        if (Constants.TARGET_TYPE.equals(key))
+          validateTargetType(value);
+        else if (Constants.SOURCE_DATATYPE.equals(key))
+          validateSourceDataType(value);
+        else if (Constants.ITEM_DATATYPE.equals(key))
+          validateDataType(value); // Number or string only types
+        else
+          validateAggrType(value);
+      }
+      catch (Exception e)
+      {
+        if (errors == null)
+          errors = new StringBuilder();
+        else
+          errors.append("\n");
+        errors.append(e.getMessage());
+      }
+    }
+
+    if (errors != null)
+      throw new Exception(errors.toString());
   }
 
   /*
